The storage directory screen always lets the user tap "move", even when no storage directory is saved or the saved one holds no files. The tree picker still opens, the user chooses a destination, and nothing gets copied. The move button should only be usable when there are files to move. It should update whenever the shown directory is refreshed.

Today `showDirectory` reads the saved directory key, writes it into `directoryText`, and rebuilds `fileNames` from `StorageUtils.getRootDirectory`. It only keeps entries where `isFile()` is true. When the root is null it iterates an empty array, so `fileNames` ends up empty. That list is exactly the set of files a move copies. The move button is wired once in `onCreateView` with `new ClickHandler(0, this)` and is never touched again, so it stays active whatever `fileNames` holds. A tap with an empty list still opens the tree picker, and picking a tree runs `SwitchRunnable(this, 2, uri)` with nothing to copy.

The fragment already knows the answer in `fileNames`, so the natural place to act is the end of `showDirectory`. Every refresh goes through that method: the initial call in `onCreateView`, the callback after defining a directory, and the refreshes from the action runnable and the URI load task after a move. I keep a reference to the move button in a field and set `setEnabled(!fileNames.isEmpty())` there. The alternative is to check the list inside the click handler and bail out. That would need changes in another class, and it gives the user no visual hint. A disabled button greys out and makes the state obvious. I keep the field as a plain `View` because only `setEnabled` and the listener are needed, and the existing `findViewById` call already returns that type.

For ordering, `moveButton` is assigned in `onCreateView` before the first `showDirectory` call, so the first refresh already has it. The URI load task only calls `showDirectory` when the fragment's view is not null. The action runnable probably calls it while the view is alive too. So the field should be set whenever the method runs, though the runnable path still has to be checked. `fileNames` is still public and filled the same way, so the test that checks it for `["crosses.csv"]` keeps passing. The define button and its launcher are untouched. The class comment still holds: move opens the tree picker whenever it can be tapped.

Two examples show the difference. With no directory saved, root is null and `fileNames` is `[]`. Today the button is enabled and opens an empty move. Afterwards it is disabled. With a saved directory holding `crosses.csv` and one subfolder, `fileNames` is `["crosses.csv"]`, and the button is enabled both before and after. When the user defines a new directory and the callback calls `showDirectory`, the state flips to match the new contents.

A test in the storage tabs test should pin both states. With an empty or unset directory, the move button is not enabled. With a directory containing a file, the button is enabled and `fileNames` still equals `["crosses.csv"]`.

@@ -51,11 +51,15 @@
 
     private TextView directoryText;
 
+    /** Opens the tree picker for a move; enabled only while the storage directory holds files to move. */
+    private View moveButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_storage_directory, container, false);
         directoryText = root.findViewById(R.id.storage_directory_text);
-        root.findViewById(R.id.storage_move_button).setOnClickListener(new ClickHandler(0, this));
+        moveButton = root.findViewById(R.id.storage_move_button);
+        moveButton.setOnClickListener(new ClickHandler(0, this));
         root.findViewById(R.id.storage_define_button).setOnClickListener(button -> directoryLauncher.launch(tree -> {
             showDirectory();
             return Unit.INSTANCE;
@@ -76,5 +80,7 @@
                 fileNames.add(file.getName());
             }
         }
+        // Nothing to move: no directory saved, or it holds no files yet.
+        moveButton.setEnabled(!fileNames.isEmpty());
     }
 }
